In AddNotificationDialog, the save method does everything itself. It parses the amount, looks up the contact, picks the next id, fills in the reminder, runs the Realm transaction, and shows a toast and dismisses in two separate places. The amount field is looked up twice, and the title is read from the arguments with the same key and default in two places.

Restructure it so that saving reads as a short sequence of steps and each of these things is expressed once. Behaviour must stay exactly as it is: same validation, messages, stored values and order of effects.

The save method currently mixes several levels of detail. It finds the amount field, parses and checks the text, wraps the DAO call in a try, opens a Realm, computes an id, fills an eventRealm, and then reports the result. The outline of the operation is simple: check the amount, find the contact, write the reminder, close. To see that outline today, I have to read past the Realm bookkeeping and the parsing rules.

There is also real duplication. The expression requireArguments().getString(TITLE, "") is used once to fill tvNotificationTitle and again to set eventTitle on the reminder. The two must agree, because the title the user sees is meant to be the title that is stored. Nothing but convention keeps the key and the empty default the same in both places.

The amount field has a similar problem. onViewCreated looks up etNotificationAmount to apply the font, and save looks it up again from the root view, which is the only reason save takes a View at all. If onViewCreated looks the field up once and passes it to the click handler, the parameter of save says what the method really depends on. I prefer this to a lateinit property for the field, because a fragment property can outlive its view and would need clearing.

The third repetition is the ending. Both the missing-contact branch and the success path show a long toast and then call dismiss. They differ only in the string resource. I want one small method, closeWithMessage, that takes the resource id and does both in the present order. The invalid-amount branch must not use it, since it sets an error on the field and leaves the dialog open.

For the arguments I choose two private properties with getters, contactServerId and reminderTitle. A getter reads the arguments at the moment of use, just as the present expressions do, so there is no question of when the value is initialised. A plain initialiser would run while the fragment is being constructed, before its arguments are set, and requireArguments would throw. A lazy property would work, but it adds a stored value for no gain.

The amount check becomes readAmount, which returns a positive Long or null. Today the condition is amount == null || amount <= 0, with both cases leading to msg_error_empty_field. Using toLongOrNull followed by takeIf { it > 0 } folds the two cases into a single null, and save then has one condition to test. The boundary has to stay exact: greater than zero is the precise negation of less than or equal to zero, so 1 is still the smallest accepted amount.

Two inputs show this. With the text " 0 ", the present lines trim it, parse 0, find that 0 <= 0 and set the error. In the new form, takeIf rejects 0, readAmount returns null, and save sets the same error and returns. With the text "2" and unit 2, both forms continue with an amount of 2, and the due date lies 2 × 86,400,000 = 172,800,000 ms after the current time.

The contact lookup moves into findContact, and one detail needs care. At present the requireArguments call sits inside the try, so an exception from reading the arguments is also treated as a missing contact. Reading contactServerId inside the same try keeps that, whereas reading it in save and passing it in would let such an exception escape. I leave the return type of findContact to inference, as the local variable does today, because the method is private and the type of the contact is fixed by the DAO.

The Realm part is where I weigh alternatives. One option is to build the eventRealm in save and hand it to a method that assigns the id and copies it. That is tidy, but it would compute the due time before the transaction begins instead of inside it, so waiting for another write would no longer shift the date. The difference is tiny, but a refactoring should not introduce it. Passing every value as a parameter has the same drawback for the date.

So insertReminder takes a function that fills in the reminder. It opens the instance, finds the highest internalId, creates the object, sets the new id, calls that function, and then copies the object to Realm. The values specific to this dialog stay in save, while the instance handling and id choice stay together in insertReminder. The order is the same as now: id first, then contactId, eventTitle and eventDate, then copyToRealm, all inside the transaction. If the highest id is 41, the reminder still gets 42, and an empty table still gives 1.

Failure behaviour also carries over. An exception raised while the reminder is being filled in still happens inside executeTransaction, so the transaction is cancelled, use closes the instance, and the exception leaves save. The success message comes after insertReminder returns, so a failed write still never reports success. I keep the comment that explains this beside the call, because the ordering matters more once the write is behind a method name.

The due-time arithmetic gets its own small method, dueDate, with the comment about counting from the press of Save moved along with it. I leave unit as an index into UNIT_MILLIS. Replacing it with a richer type would be a reasonable idea on its own, but resolving an index when a row is tapped would move any failure on an unexpected index from saving to tapping. It also has nothing to do with the repetition I want to remove.

Nothing outside the class should need to change. The application component injects into AddNotificationDialog, and the generated injector sets daoContacts on it, so the class name and that property both stay as they are. The only signature that changes is that of save, which is private, and its one caller is the click listener for btNotificationSave. The new methods and properties are private as well.

A test should pin down behaviour, not the new structure. Blank text, "abc", "0" and "-5" should each set the field error and write nothing. A lookup that returns null or throws should show msg_no_contact_found, write nothing and dismiss. A valid amount should produce one row whose contactId is the contact's internalId, whose title matches the one displayed, and whose date falls between the times before and after saving, each shifted by the chosen duration. A null title should be both displayed and stored as an empty string.

@@ -44,6 +44,14 @@
 
     /** 0 minutes, 1 hours, 2 days: the row of RVAAddNotification chosen. */
     private var unit = 0
+
+    /** The contact id that display put into the arguments, which the DAO lookup takes. */
+    private val contactServerId: Long
+        get() = requireArguments().getLong(CONTACT_ID)
+
+    /** The title shown and stored with the reminder; empty when display was given none. */
+    private val reminderTitle: String
+        get() = requireArguments().getString(TITLE, "")
 
     companion object {
 
@@ -97,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         RFApplication.component().inject(this)
         val title = view.findViewById<TextView>(R.id.tvNotificationTitle)
-        title.text = requireArguments().getString(TITLE, "")
+        title.text = reminderTitle
+        val amountField = view.findViewById<EditText>(R.id.etNotificationAmount)
         val adapter = RVAAddNotification(requireContext())
         adapter.setItemClickListener(object : RVAAddNotification.TimeClickBack {
             override fun onItemClick(index: Int) {
@@ -110,52 +119,78 @@
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", title, view.findViewById(R.id.etNotificationAmount))
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", title, amountField)
         view.findViewById<View>(R.id.btNotificationCancel).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.btNotificationSave).setOnClickListener { save(view) }
+        view.findViewById<View>(R.id.btNotificationSave).setOnClickListener { save(amountField) }
     }
 
-    private fun save(view: View) {
-        val amountField = view.findViewById<EditText>(R.id.etNotificationAmount)
-        val amount = amountField.text.toString().trim().toLongOrNull()
-        // toLongOrNull turns blank or non-numeric text into null, and zero or negative amounts get
-        // the same empty-field error.
-        if (amount == null || amount <= 0) {
+    private fun save(amountField: EditText) {
+        val amount = readAmount(amountField)
+        if (amount == null) {
             amountField.error = getString(R.string.msg_error_empty_field)
             return
         }
-        // Any exception from the lookup is treated like a missing contact.
-        val contact = try {
-            daoContacts.getContactServerId(requireArguments().getLong(CONTACT_ID))
-        } catch (e: Exception) {
-            null
-        }
+        val contact = findContact()
         // Without the contact the reminder has no owner, so the dialog closes without writing
         // anything.
         if (contact == null) {
-            Toast.makeText(requireContext(), R.string.msg_no_contact_found, Toast.LENGTH_LONG).show()
-            dismiss()
+            closeWithMessage(R.string.msg_no_contact_found)
             return
         }
+        insertReminder { reminder ->
+            // The reminder is linked by the contact's internalId from the DAO, not by the id
+            // passed in the arguments.
+            reminder.contactId = contact.internalId
+            reminder.eventTitle = reminderTitle
+            reminder.eventDate = dueDate(amount)
+        }
+        // The toast runs only after the transaction returns, so a write that throws never reports
+        // success.
+        closeWithMessage(R.string.add_notification_saved)
+    }
+
+    /** The amount typed, or null when the field holds no whole number above zero. */
+    private fun readAmount(amountField: EditText): Long? {
+        // toLongOrNull turns blank or non-numeric text into null, and zero or negative amounts
+        // become null too, so they all get the same error.
+        return amountField.text.toString().trim().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /** The contact the dialog was opened for, or null when it cannot be found. */
+    private fun findContact() = try {
+        daoContacts.getContactServerId(contactServerId)
+    } catch (e: Exception) {
+        // Any exception from the lookup is treated like a missing contact.
+        null
+    }
+
+    /**
+     * The due time counts from the moment Save is pressed; amount 2 with unit 2 is 2 ×
+     * 86,400,000 ms, two days later.
+     */
+    private fun dueDate(amount: Long) =
+        Date(System.currentTimeMillis() + amount * UNIT_MILLIS[unit])
+
+    /**
+     * Writes one new event row under the next free internalId. fill sets the other fields and runs
+     * inside the transaction, so nothing is written when it throws.
+     */
+    private fun insertReminder(fill: (eventRealm) -> Unit) {
         // use closes the Realm instance after the transaction, even when it throws.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
                 val max = r.where(eventRealm::class.java).max("internalId")
                 val reminder = eventRealm()
                 reminder.internalId = (max?.toLong() ?: 0L) + 1
-                // The reminder is linked by the contact's internalId from the DAO, not by the id
-                // passed in the arguments.
-                reminder.contactId = contact.internalId
-                reminder.eventTitle = requireArguments().getString(TITLE, "")
-                // The due time counts from the moment Save is pressed; amount 2 with unit 2 is 2 ×
-                // 86,400,000 ms, two days later.
-                reminder.eventDate = Date(System.currentTimeMillis() + amount * UNIT_MILLIS[unit])
+                fill(reminder)
                 r.copyToRealm(reminder)
             }
         }
-        // The toast runs only after the transaction returns, so a write that throws never reports
-        // success.
-        Toast.makeText(requireContext(), R.string.add_notification_saved, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the string resource messageId as a long toast and closes the dialog. */
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
         dismiss()
     }
 }
